The select-users step lists users in exactly the order it receives them, so people who can still sign in may sit below others who are already signed in or blocked, and on a long list they have to be scrolled to. Show the users who can still sign in first, then the signed-in ones, then the blocked ones. Keep the given order within each group, and keep listing every user.

The list body calls items(users), so the rows follow whatever order the caller supplies. Nothing in SelectUsersView ranks them, although the screen already knows which users matter: the none() check above LazyColumn treats a user as a candidate when loggedIn is false and blocked == false. Those are the only rows that offer something to do on this step, yet they get no priority in the layout.

I want three groups: candidates, signed-in users and blocked users. A sortedBy with a small rank expresses that directly, and because the standard library sort is stable, users with equal rank keep the caller's order. Filtering out the other users would be shorter, but the comment above the rows says they are listed in every case, and seeing that an account is already signed in or blocked is probably useful. Sorting in the caller would also work, but the rule depends on the same reading of loggedIn and blocked that this screen applies, so it belongs here. I put it in a plain internal function instead of inline in the composable, so it can be tested without Compose, and wrap the call in remember(users) so that it does not sort again on every recomposition with the same list.

Take three users: A with loggedIn true and blocked false, B with loggedIn false and blocked null, and C with loggedIn false and blocked false. At present the rows appear as A, B, C, so the only user who can sign in comes last. With ranks 1, 2 and 0 they appear as C, A, B. If all three are signed in, every rank is 1 and the order stays A, B, C.

Two cases need a decision. A null blocked flag has to rank as blocked, because the candidate check accepts only an explicit false. A user who is both signed in and blocked could go in either of the last two groups; I test loggedIn first, so that user stays with the signed-in ones. The rank must not look at the selection, otherwise a row would jump away under the finger when it is tapped. Each row still receives its whole UserData, not an index, so reordering cannot make a tap refer to a different user. If a refreshed list marks someone as signed in, that row does move down, which follows from the grouping.

The flag that checks none() and any() gives the same answer in any order, so it can keep reading users. A test should pin down the mixed example above, the order of two candidates separated by a blocked user, the null blocked flag, a user who is both signed in and blocked, and that changing only the selection leaves the order alone. An empty list simply stays empty.

@@ -123,6 +123,21 @@
 }
 
 /**
+ * Puts the users who can still sign in first, then the signed-in ones and the blocked ones last.
+ * The sort is stable and ignores the selection, so each group keeps the given order and a tap
+ * never moves a row.
+ */
+internal fun List<UserData>.signInCandidatesFirst(): List<UserData> = sortedBy { user ->
+    when {
+        // Tested first, so a user who is both signed in and blocked stays with the signed-in ones
+        user.loggedIn -> 1
+        // A null blocked flag counts as blocked, as it does in SelectUsersView
+        user.blocked != false -> 2
+        else -> 0
+    }
+}
+
+/**
  * Holds no selection or loading state of its own: both come from the caller, and taps are only
  * reported back through the callbacks.
  */
@@ -152,6 +167,9 @@
         // list gives false here because any() fails.
         users.none { it.loggedIn.not() && it.blocked == false } && users.any { it.loggedIn }
     }
+
+    // Only the rows use this order; the flags above do not depend on it
+    val orderedUsers = remember(users) { users.signInCandidatesFirst() }
 
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
@@ -181,8 +199,8 @@
             }
         }
         // Rows are listed in every case, including when all users are blocked or already signed
-        // in.
-        items(users) { user ->
+        // in. Users who can still sign in come first, so they need no scrolling past the others.
+        items(orderedUsers) { user ->
             UserView(
                 user = user,
                 selectUser = selectUser
